A text download whose connection drops partway can be treated as a success, so a cut-off JSON document reaches subclasses and gets saved. When the server declares how long an unencoded body is and fewer bytes arrive, report a failed download instead.

The text download reads until the stream reports its end, decodes whatever has accumulated in bos into result and calls doResult. Nothing compares the number of bytes received with the length the server announced. HttpURLConnection does not reliably raise an error when a fixed-length body is cut short; on some implementations the early close just looks like a normal end of stream. The linkage cache writes getResult() to local storage and keeps it as item.content, so a half document can outlive the bad connection that caused it.

Take a response with Content-Length 2000 whose connection closes after 1200 bytes, seen as a plain end of stream. Today those 1200 bytes become result and doResult runs. With the check, 1200 is less than 2000, so an EOFException saying "body ended after 1200 of 2000 bytes" is thrown before result is assigned and before doResult is called. It should then probably arrive at doException like any other read failure, which is the right hook, since doConnFail is about the response code.

The check must not reject good responses. When no length is declared, getContentLength returns -1, and no received count is below that, so such bodies pass as they do now. A compressed body is the other trap: the declared length may count compressed bytes while the stream yields decompressed ones, so I skip the comparison whenever a content encoding is present. I only test for too few bytes, because a surplus is no sign of a dropped connection. An empty body with a declared length of 0 also passes. Validating the JSON instead would tie this class to one format and would still miss cut-off plain text.

I count bytes with bos.size() rather than the length of the decoded string, because multi-byte UTF-8 characters would make the string shorter than the body. The binary download stays out of this: its subclass consumes the live stream itself, so the total is not known before the hook runs. A test should pin down a short body with a declared length, a complete one containing Chinese text, one with no declared length and one with a content encoding; only the first may fail.

@@ -10,6 +10,7 @@
 import com.ixnezo.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,6 +87,7 @@
                 while ((len = is.read(buffer)) >= 0) {
                     bos.write(buffer, 0, len);
                 }
+                checkComplete(connection, bos.size());
                 // Always decoded as UTF-8, whatever charset the response declares.
                 result = bos.toString("UTF-8");
                 doResult();
@@ -96,6 +98,21 @@
             doException(e);
         } finally {
             close(connection, is);
+        }
+    }
+
+    /**
+     * A connection dropped halfway can look like a normal end of stream, so the bytes received are
+     * compared with the declared length. That length is -1 when unknown, which never fails here,
+     * and it may count compressed bytes when the body is encoded, so those bodies are not checked.
+     */
+    private void checkComplete(HttpURLConnection connection, int received) throws EOFException {
+        if (connection.getContentEncoding() != null) {
+            return;
+        }
+        int expected = connection.getContentLength();
+        if (received < expected) {
+            throw new EOFException("body ended after " + received + " of " + expected + " bytes");
         }
     }
 
